The item_recommend event sent when someone taps a related product carries only the list id, the list name and the product code. Reports therefore cannot show which slot in the list was tapped. They also cannot tell a tap that opened the product page from one that only picked the item. Please have every such event also carry the product name, the item's zero-based position in the list, and a click_action parameter set to open for mode 0 and select for any other mode. The event name, the existing parameters and what each tap does must stay as they are.

Both branches of onClick build the same Bundle today: ITEM_LIST_ID is "detail", ITEM_LIST_NAME is a fixed text, and ITEM_ID is the PB_CODE of holder.list[position]. Both then log item_recommend. The listener knows more than that at the moment of the click, because position and mode are constructor properties, but neither value reaches the event. That is the gap: the data needed to judge how the list performs is at hand and is dropped.

Two questions cannot be answered from the current event. The first is whether items at the front of the list attract more taps than later ones, since no index is sent. The second is how often a tap leads to the product page and how often it goes to holder.onSelect, since both branches produce an identical payload. The product name is a smaller addition, but it lets someone read a report without looking up each PB_CODE.

For the name and the position I use FirebaseAnalytics.Param.ITEM_NAME and FirebaseAnalytics.Param.INDEX, because the file already takes its other keys from that class. INDEX is a numeric parameter, so I send position.toLong() through putLong rather than a string. I keep the value zero-based, so that it equals the index used on holder.list. For the outcome I add a custom parameter, click_action, with the values open and select. Changing ITEM_LIST_ID per mode would also separate the two cases, but it would split any report that already groups on "detail". Sending the raw mode number would work too, but a report reader would have to know what 0 means.

Since the two blocks are the same apart from formatting, adding three parameters to each would leave two longer copies that can drift apart. I therefore move the building and logging into one private function that takes the action, and each branch calls it first with its own constant. The when on mode stays the only place that decides between the two outcomes, so the reported action sits right beside the behaviour it describes. The comment at the top of the file says that the event goes out with the PB_CODE, which becomes incomplete, so it has to list the new content as well.

Take an item at position 2 with PB_CODE A1 and PB_NM "Blue mug". Under the present lines a click in mode 0 logs item_list_id "detail", the fixed list name and item_id "A1", and a click in mode 1 logs exactly the same. With the new lines both events keep those three values and gain item_name "Blue mug" and index 2. The mode 0 event then has click_action "open", and the mode 1 event has click_action "select".

The edge cases stay close to what they are now. If holder.list no longer has an item at position, the lookup throws before anything is logged, as it does today, because the new function reads the item before it calls logEvent. Any mode other than 0, including a negative one, counts as select, which matches the else branch. PB_NM is probably a string like PB_CODE, and putString also accepts null, so a missing name needs no special handling. Analytics limits the length of string values, so a very long name may not arrive whole. It probably also needs click_action registered as a custom dimension before it appears in standard reports, which is console work and not code.

A test should click once in mode 0 and once in another mode, with the item at a position other than 0, and capture the Bundle passed to logEvent. It should check all six parameters, with the index read as a long, and check that exactly one event is logged per click. It should also pin the order in the select case, so that the event is logged before holder.onSelect receives the item. A click at position 0 is worth a case of its own, to fix the zero-based meaning of the index.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one related-product item shown in ProductActivity. Both modes first log an
- * item_recommend analytics event with the item's PB_CODE, then act by mode. The position is fixed
+ * item_recommend analytics event with the item's PB_CODE, PB_NM and position in the list, plus the
+ * action that the click leads to, then act by mode. The position is fixed
  * when the listener is built, so holder.list must still have an item at that index when the click
  * comes.
  */
@@ -20,15 +21,18 @@
     private val position: Int,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Custom event parameter that tells the two outcomes of a click apart in reports.
+        const val PARAM_CLICK_ACTION = "click_action"
+        const val ACTION_OPEN = "open"
+        const val ACTION_SELECT = "select"
+    }
+
     // Mode 0 opens the product page itself; any other mode hands the item to the holder's callback.
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "detail")
-                params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "상품 상세 연관상품 추천")
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, holder.list[position].PB_CODE)
-                activity.firebaseAnalytics.logEvent("item_recommend", params)
+                logRecommendClick(ACTION_OPEN)
 
                 // These are stored in RecommendHolder's shared fields before the launch, so they
                 // hold this item's image and name when the new screen opens.
@@ -48,18 +52,24 @@
             }
 
             else -> {
-
-                val params = Bundle()
-                params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "detail")
-                params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "상품 상세 연관상품 추천")
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, holder.list[position].PB_CODE)
-                activity.firebaseAnalytics.logEvent(
-                    "item_recommend", params
-                )
+                logRecommendClick(ACTION_SELECT)
                 // Unlike mode 0, this branch opens no screen and sets no shared fields.
                 holder.onSelect(holder.list[position])
             }
 
         }
     }
+
+    // Logs the click for both modes. The index is zero-based, the same as in holder.list.
+    private fun logRecommendClick(action: String) {
+        val item = holder.list[position]
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "detail")
+        params.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "상품 상세 연관상품 추천")
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.PB_CODE)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.PB_NM)
+        params.putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+        params.putString(PARAM_CLICK_ACTION, action)
+        activity.firebaseAnalytics.logEvent("item_recommend", params)
+    }
 }
